Showing how many images are marked for deletion, or still unprocessed, means fetching the full list and decoding every stored bean's JSON just to take its size. Counting these rows should be possible cheaply, straight from the flag columns, without building any beans.

The helper already copies hasDeal and needDel into their own columns so that searchAllDel and searchAllNoDeal can filter on them. Every read still goes through search, though, and search decodes the json column of each matching row into an ImageBean. The main screen sets its delete-total button from searchAllDel().size(). That builds and decodes a bean for every marked image only to throw them away and keep a number. As the library grows, this is wasted work on each refresh.

I want two counting methods that use the same selections as the two list methods, "needDel=?" with "1" and "hasDeal=?" with "0". DatabaseUtils.queryNumEntries fits this. It runs a COUNT over the table with a selection and its arguments, so no cursor is walked and no JSON is touched. I could instead add a branch to search that takes a projection and returns the cursor count. That would tangle the list path with a special case, and it would still walk a cursor. A separate pair of small methods keeps search exactly as it is. The only import needed is android.database.DatabaseUtils. The return type is long, because that is what queryNumEntries gives.

The counts stay consistent with the lists because add writes the flag columns and the JSON from the same bean on every insert or replace. For any state of the table, countAllDel() therefore equals searchAllDel().size(), and countAllNoDeal() equals searchAllNoDeal().size(). Take three rows where two have needDel true. Today searchAllDel().size() decodes two JSON strings and gives 2, and countAllDel() gives 2L without decoding anything. On an empty table both give 0. Existing callers keep working unchanged. Switching the main screen over to the count is a separate step.

A test should add beans with a mix of flags and check that each count matches the matching list size. It should then re-add one bean with needDel turned off and check that countAllDel drops by one. Last, it should call delByID on an unprocessed path and check that countAllNoDeal drops too.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,6 +96,22 @@
         return search("hasDeal=?", "0");
     }
 
+    /**
+     * Same rows as searchAllDel, but only counted in SQLite, so no JSON is decoded.
+     */
+    public long countAllDel() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "image", "needDel=?",
+                new String[]{"1"});
+    }
+
+    /**
+     * Same rows as searchAllNoDeal, but only counted in SQLite, so no JSON is decoded.
+     */
+    public long countAllNoDeal() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "image", "hasDeal=?",
+                new String[]{"0"});
+    }
+
     private List<ImageBean> search(String selection, String... args) {
         List<ImageBean> list = new ArrayList<>();
         // No ordering is given, so results come in whatever order SQLite returns. The cursor
